A disabled switch should still look like part of the app. Today `toggle` accepts `enabled`, but once it is false the track and border ignore both the app theme and the colors the caller passed, and fall back to Material's own disabled colors. The check icon stays at full strength as well. `toggleIcon` cannot be disabled at all.

Disabled switches should show a muted version of their normal themed or caller-supplied colors, in both the checked and unchecked states. `toggleIcon` should accept `enabled` as `toggle` does. Existing calls must keep compiling, and enabled switches must look exactly as they do now.

`toggle` forwards `enabled` to `Switch`, but the `SwitchDefaults.colors` call only fills the slots for the enabled state. Material 3 keeps a separate set of disabled slots, and any slot left out, except the checked border, which defaults to transparent, takes a default derived from `MaterialTheme`, not from `AppTheme`. So the caller's `uncheckedTrackColor` and `thumbColor` stop having any effect as soon as the switch is disabled. If the app maps its theme into the Material color scheme the clash is probably milder, but the caller's arguments are still dropped.

The thumb content has the opposite problem. The check icon is tinted with `AppTheme.colors.onAccent` whatever `enabled` says, so it stays at full strength inside a switch that is otherwise faded. `toggleIcon` has no `enabled` parameter, so a caller who needs it inactive can only pass a callback that does nothing, and the control then still looks and reports itself as active.

I want each disabled color to be derived from its enabled counterpart rather than add six more color parameters to `toggle`. Extra parameters would push the work onto every caller, and anyone who forgot them would get the mismatch back. Derivation keeps one source of truth: whatever fills an enabled track or border also decides its disabled look. The slot mapping stays as it is, including the slightly odd pairing where `checkedThumbColor` drives the checked track and `checkedTrackColor` drives its border.

The obvious derivation is to lower the alpha, but that goes wrong in two ways. `Switch` paints the border over the track, so two translucent layers of the same accent would overlap and produce a darker ring that the enabled switch does not have. Setting alpha directly would also turn `Color.Transparent` into translucent black. Instead, `toDisabled` gives the color a weight of 0.38, composites it over `AppTheme.colors.background`, and then restores the original alpha. With an opaque theme background, an opaque input stays opaque and a transparent one stays transparent.

Take `toggle` with `checked = true`, `enabled = false`, `checkedThumbColor` set to opaque red (255, 0, 0), and a white theme background. Under the present lines the red is ignored and the track gets Material's disabled checked color. Under the new lines the track is about (255, 158, 158), because green and blue each receive 62 percent of 255. If `checkedTrackColor` is the same red, the border gets the same value and no ring appears. If a caller passes `Color.Transparent` as `thumbColor` to hide the unchecked border, the disabled border still has alpha 0 and stays hidden.

The thumb itself should not fade. In `toggle` the disabled checked thumb uses the solid theme background, and the disabled unchecked thumb stays transparent, just as `uncheckedThumbColor` is when enabled. In `toggleIcon` both disabled thumbs use the theme background. Only the icons on top are blended, so the thumb remains a clean shape against a paler track. I leave the disabled checked border of `toggleIcon` unset, because its enabled checked border is not set there either, and Material's default for both is transparent.

In `toggleIcon`, `enabled` goes last and defaults to true, so both positional and named calls keep their meaning. The comment saying that enabled stays at the `Switch` default becomes false and has to be rewritten. For an enabled switch, every color slot and icon tint gets the same value as before. The visible difference for existing callers is limited to `toggle` with `enabled = false`, which changes appearance on purpose.

A Compose UI test should check that `toggleIcon` with `enabled = false` reports itself as not enabled and does not call `onCheckedChange` when clicked. Pixel or screenshot checks should cover `toggle` disabled in both checked states with custom colors, including matching track and border colors and a transparent `thumbColor`. One enabled case per function should guard against accidental changes to the normal look.

@@ -19,11 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
 import app.resources.ids.DrawableRes
+
+// Share of the original color that is left in a disabled switch; the rest is theme background
+private const val DISABLED_COLOR_WEIGHT: Float = 0.38f
+
+/*
+ * Blends a color toward the theme background for the disabled state. The original alpha is kept:
+ * an opaque border drawn over an opaque track of the same color leaves no visible ring, and a
+ * transparent color stays transparent.
+ */
+@Composable
+private fun Color.toDisabled(): Color {
+  val blended = copy(alpha = DISABLED_COLOR_WEIGHT).compositeOver(AppTheme.colors.background)
+  return blended.copy(alpha = alpha)
+}
 
 @Composable
 public fun toggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, thumbColor: Color = AppTheme.colors.muted, uncheckedTrackColor: Color = AppTheme.colors.muted, checkedTrackColor: Color = AppTheme.colors.accent, checkedThumbColor: Color = AppTheme.colors.accent, interactive: Boolean = true): Unit {
@@ -33,7 +48,8 @@
       // With interactive false, a checked switch shows the same plain circle as an unchecked one,
       // so the two states differ only by track and border colors.
       if (interactive) {
-        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(4.dp), tint = AppTheme.colors.onAccent)
+        val checkTint = if (enabled) AppTheme.colors.onAccent else AppTheme.colors.onAccent.toDisabled()
+        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(4.dp), tint = checkTint)
       } else {
         Box(Modifier.size(24.dp).background(AppTheme.colors.background, CircleShape))
       }
@@ -52,21 +68,35 @@
       uncheckedThumbColor = Color.Transparent,
       uncheckedTrackColor = uncheckedTrackColor,
       uncheckedBorderColor = thumbColor,
+      // Disabled slots follow the same mapping; the thumb stays solid, track and border are blended
+      disabledCheckedThumbColor = AppTheme.colors.background,
+      disabledCheckedTrackColor = checkedThumbColor.toDisabled(),
+      disabledCheckedBorderColor = checkedTrackColor.toDisabled(),
+      disabledUncheckedThumbColor = Color.Transparent,
+      disabledUncheckedTrackColor = uncheckedTrackColor.toDisabled(),
+      disabledUncheckedBorderColor = thumbColor.toDisabled(),
   ))
 }
 
 @Composable
-public fun toggleIcon(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier): Unit {
+public fun toggleIcon(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true): Unit {
   val colors = SwitchDefaults.colors(
       checkedThumbColor = AppTheme.colors.background,
       checkedTrackColor = AppTheme.colors.accent,
       uncheckedThumbColor = AppTheme.colors.background,
       uncheckedTrackColor = AppTheme.colors.muted,
       uncheckedBorderColor = AppTheme.colors.muted,
+      disabledCheckedThumbColor = AppTheme.colors.background,
+      disabledCheckedTrackColor = AppTheme.colors.accent.toDisabled(),
+      disabledUncheckedThumbColor = AppTheme.colors.background,
+      disabledUncheckedTrackColor = AppTheme.colors.muted.toDisabled(),
+      disabledUncheckedBorderColor = AppTheme.colors.muted.toDisabled(),
   )
-  // Enabled stays at the Switch default; the thumb icon is sized by Dimens.iconSize and is tinted
-  // accent when checked and muted when unchecked, over a theme-background thumb.
+  // The thumb icon is sized by Dimens.iconSize and is tinted accent when checked and muted when
+  // unchecked, over a theme-background thumb. A disabled switch blends that tint like its track.
+  val stateTint = if (checked) AppTheme.colors.accent else AppTheme.colors.muted
+  val iconTint = if (enabled) stateTint else stateTint.toDisabled()
   Switch(checked, onCheckedChange, modifier, thumbContent = {
-    Icon(painterResource(DrawableRes.toggle_thumb), contentDescription = null, modifier = Modifier.size(Dimens.iconSize), tint = if (checked) AppTheme.colors.accent else AppTheme.colors.muted)
-  }, colors = colors)
+    Icon(painterResource(DrawableRes.toggle_thumb), contentDescription = null, modifier = Modifier.size(Dimens.iconSize), tint = iconTint)
+  }, enabled = enabled, colors = colors)
 }
